The floor function (variant 4) only rounds down to a whole number and accepts a single argument. Expressions that need rounding down to a multiple, such as the nearest 5 below, should be able to pass that multiple as an optional second argument, with one-argument floor unchanged.

In variant 4, `p` returns true only for 1, and `j` reads `args[0]` and returns `Math.floor(log)` whatever `angleUnit` holds. Someone who wants 17 rounded down to a multiple of 5 has to spell out the division and multiplication around floor, because a count of 2 is refused. If `j` is called with {17, 5} and 2 anyway, it ignores the 5 and returns 17.0.

The comment on `p` already describes variant 20 as accepting 1 or 2, and the one on `j` says its second argument is a count there, so an optional second argument has a precedent. I prefer that to a new variant number: the number is fixed at construction and other methods branch on it too, so a fresh one would have to be checked against every other use. Floor to a multiple is also still floor, so it belongs under the same variant.

With a count of 2, `j` divides by the step, floors, and multiplies back. {17, 5} gives 15.0, and {-7.5, 2} gives -8.0, so rounding stays toward negative infinity. I take the absolute value of the step, because a raw step of -2 would turn 7.5 into 8.0, which is rounding up. A step of zero gives NaN through ordinary floating arithmetic, and I leave that as the answer rather than throwing. Steps that binary doubles cannot hold exactly can land one step low: {0.3, 0.1} gives 0.2, since the quotient falls just under 3. I accept that rather than add a tolerance that would bend other results.

Any count other than 2 still reaches the existing return, so -1.5 with count 1 remains -2.0. Two things differ for callers: `p(2)` becomes true for variant 4, and `j` with 2 now reads `args[1]`. Both method comments have to say so. A test should pin `p` for 0, 1, 2 and 3, the one-argument result, a negative value, a negative step and a zero step.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Variants 4, 15 and 17 accept only 1; 20 accepts 1 or 2; 27 and 28 accept any non-negative
+     * Variants 15 and 17 accept only 1; 4 and 20 accept 1 or 2; 27 and 28 accept any non-negative
      * value; every other variant accepts only 2. This matches how many entries of args each branch
      * of j reads when that value is passed as j's second argument.
      */
@@ -73,7 +73,7 @@
     public boolean p(int i) {
         switch (this.variant) {
             case 4:
-                return i == 1;
+                return i == 1 || i == 2;
             case 15:
                 return i == 1;
             case 17:
@@ -94,14 +94,22 @@
     }
 
     /**
-     * In variants 20, 27 and 28 the second argument acts as a count of arguments, not as an angle
-     * unit. For example, variant 20 with {8, 2} and count 2 gives log 8 / log 2 = 3.
+     * In variants 4, 20, 27 and 28 the second argument acts as a count of arguments, not as an
+     * angle unit. For example, variant 20 with {8, 2} and count 2 gives log 8 / log 2 = 3, and
+     * variant 4 with {17, 5} and count 2 rounds 17 down to a multiple of 5, giving 15.
      */
     @Override
     public double j(double[] args, int angleUnit) {
         switch (this.variant) {
             case 4:
                 double log = args[0];
+                if (angleUnit == 2) {
+                    // The sign of the step is ignored, so a negative step still rounds down:
+                    // {7.5, -2} gives 6.0. A step of zero gives NaN.
+                    double step = Math.abs(args[1]);
+
+                    return Math.floor(log / step) * step;
+                }
 
                 // Rounds toward negative infinity, so -1.5 gives -2.0.
                 return Math.floor(log);
